The test for an RSML file filling a data range covers a single arrangement: a range at A1, field names on, one refresh. It also never looks at the second field label. Nothing shows where the rows land when field names are off, whether the rows follow a range placed elsewhere on the sheet, or whether a later refresh picks up a file whose amounts have changed. These are ordinary ways to use a file source, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check.

The present test does everything in one method. It writes a temporary RSML file, builds a book, binds the file's first query to a range called SalesRange at 0, 0, turns field names on, refreshes once and reads cells. Each of those choices is a literal in the method body, so the test describes exactly one situation.

That leaves the setting passed to setIncludeFieldNames only half tested, because only true is ever given. If the code ignored the value and always wrote labels, the present assertions would pass just the same. A case with false is the only thing that separates "honours the setting" from "always writes the labels".

The position has the same weakness. At 0, 0 a fill that honours the range's corner and one that always starts at the top of the sheet give identical cells. The range has to sit somewhere else before the test can tell them apart.

The single refresh is the third gap. Refreshing exists so that a book can follow its source, yet the file is written once and read once. A source that kept its first reading for good would satisfy the present checks. I want the amounts to change between two refreshes of the same book, with nothing rebound in between.

There is also a small hole in the existing case. It asserts that row 0, column 0 reads Region, but not that column 1 reads Amount, although the metadata declares both fields. Adding that assertion costs one line and belongs with this work, since the new case at another corner checks both labels as well.

I could copy the whole method three times and alter a literal in each copy. The setup is long compared with the assertions, though, and the copies would hide the one thing that differs. I prefer to let the existing setup lines become helpers where they stand: salesFile creates the temporary file, writeSales puts the RSML text in it, and bookOfSales binds it and returns a book ready to refresh. Each test then states its corner and its field-name choice in one call.

I keep writeSales apart from salesFile because of the repeated refresh. That case must write to the same path a second time, and FileWriter opened on a file without an append flag replaces what the file holds. Passing the two amounts as strings keeps them exactly as they appear in the XML, so 2.5 is not reformatted on its way into the text. The close call stays inside writeSales, so both the first and the second version are complete on disk before a refresh reads them.

bookOfSales stops short of refreshing. The changed-file case needs two refreshes around a rewrite, and the corner case needs to read a cell before the first one. Leaving the call in the tests also keeps the action under test visible in each of them. The original test still calls refreshDataRanges on the book, as it does now.

Take the standard file, East with 5 and West with 2.5, at 0, 0. With field names on, row 0 reads Region and Amount, getNumber(1, 1) gives 5 and getNumber(2, 1) gives 2.5. That is the one layout checked today. With field names off, the new case expects East at 0, 0 and 5 at 0, 1, then West at 1, 0 and 2.5 at 1, 1: the same data one row higher. If the setting were ignored, the first of those assertions would read Region and fail.

For the moved range I choose 2, 2, which is C3. Region and Amount are then expected at 2, 2 and 2, 3, East and 5 in row 3, West and 2.5 in row 4. I compare A1 before and after the refresh instead of against a fixed value, because the text of an empty cell could be an empty string or null and this case has no reason to settle that. A fill that also wrote at the sheet's corner would change A1 and be caught.

Using equal numbers for the corner has a limit I accept. It proves that the range's position is honoured, but it would not reveal a row and a column being swapped when the range is made. The calls that read cells take the row first, and the range factory probably does too, but that still has to be checked before anyone adds a case off the diagonal.

In the changed-file case the first refresh must give 5 at 1, 1. The file is then rewritten with 7 and 0.5, and after the second refresh the same cell must give 7 and the one below it 0.5. Asserting the first value matters: without it, a first refresh that did nothing would go unseen. I keep the number of rows the same, because what should happen to leftover cells when a file gets shorter is a separate question that I do not want to answer by accident. The source probably reads the file on every refresh; if it relied on the file's timestamp instead, two quick writes could look alike, and that is worth checking if this case ever proves unsteady.

The amounts are read with getNumber in every new case, as in the present one, so typing by the metadata stays pinned in each arrangement. The tolerance stays at 0, which is safe since 5, 2.5, 7 and 0.5 are all exact in binary floating point.

Some comments have to follow the code. The opening comment speaks of two file tests that each go through the whole sequence, and the remark on handler type 5 speaks of both file tests; neither stays true with three more cases. The class comment says the field names always come first, which should now depend on the range including them. The remark about the range starting at A1 belongs to the original test, not to the shared helper, so it moves there.

@@ -1,7 +1,8 @@
 /*
- * Checks that an RSML file bound as a book's file source fills a data range, that an unparsable
+ * Checks that an RSML file bound as a book's file source fills a data range, with or without its
+ * field names, from the range's own corner and again after the file changes, that an unparsable
  * XML file or stylesheet fails with error 61, and how defined names reach an XSLT stylesheet as
- * parameters. The two file tests each write a temporary file, point a file source at it, take the
+ * parameters. The file tests each write a temporary file, point a file source at it, take the
  * source's first query, bind it to a range and then refresh. The stylesheet tests skip the data
  * source: they set a range's XSLT document and run XsltDomAdapter directly on a one-element RSML
  * input.
@@ -31,7 +32,8 @@
 
 /**
  * An XML (RSML) file defined as a file source of the book fills a data range by its query:
- * the fields its metadata names, then a row per data row, typed as the metadata says.
+ * the fields its metadata names if the range includes them, then a row per data row, typed as
+ * the metadata says.
  */
 public class XmlFileRangeTest {
     /**
@@ -39,19 +41,35 @@
      */
     private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
 
-    @Test
-    public void xmlFileFillsARange() throws Exception {
+    /**
+     * Creates a temporary RSML file of two sales rows, East with 5 and West with 2.5.
+     */
+    private static java.io.File salesFile() throws Exception {
         java.io.File xml = java.io.File.createTempFile("sales", ".xml");
         xml.deleteOnExit();
+        writeSales(xml, "5", "2.5");
+        return xml;
+    }
+
+    /**
+     * Writes the sales rows with the given amounts, replacing whatever the file holds.
+     */
+    private static void writeSales(java.io.File xml, String east, String west) throws Exception {
         // The metadata row declares Region as string and Amount as number, and each data row gives
         // its fields in that same order.
         FileWriter out = new FileWriter(xml);
         out.write("<rsml><metadata><row><field name=\"Region\" type=\"string\"/><field name=\"Amount\" type=\"number\"/></row></metadata>"
-                + "<data><row><field>East</field><field>5</field></row><row><field>West</field><field>2.5</field></row></data></rsml>");
+                + "<data><row><field>East</field><field>" + east + "</field></row><row><field>West</field><field>" + west + "</field></row></data></rsml>");
         // Closing before the refresh flushes the text to disk; without it the source could read a
         // partial or empty file.
         out.close();
-
+    }
+
+    /**
+     * Builds a book whose first sheet has a range at the given corner, bound to the RSML file.
+     * The range is not refreshed yet.
+     */
+    private static BookImpl bookOfSales(java.io.File xml, int row, int col, boolean fieldNames) throws Exception {
         BookImpl book = new BookImpl(GROUP);
         book.initialize(true);
         // Sheet 0 is read below, so a book that starts with no sheets gets one.
@@ -63,23 +81,79 @@
         File source = (File) book.getDataSourceCollection().factory("Sales", 2);
         source.setFilePath(xml.getPath());
         DataQuery query = ((SourceImpl) source).getFirstDataQuery(true);
-        // Handler type 5 is the setting both file tests give an RSML file.
+        // Handler type 5 is the setting every file test gives an RSML file.
         query.setDataHandlerType(5);
+        DataRange range = sheet.getDataRangeCollection().factory("SalesRange", row, col);
+        ((DataRangeImpl) range).setIncludeFieldNames(fieldNames);
+        sheet.getDataRangeCollection().setDataQuery(range, query);
+        return book;
+    }
+
+    @Test
+    public void xmlFileFillsARange() throws Exception {
         // The range starts at A1 and includes field names, so row 0 holds the labels and rows 1
         // and 2 hold East and West.
-        DataRange range = sheet.getDataRangeCollection().factory("SalesRange", 0, 0);
-        ((DataRangeImpl) range).setIncludeFieldNames(true);
-        sheet.getDataRangeCollection().setDataQuery(range, query);
+        BookImpl book = bookOfSales(salesFile(), 0, 0, true);
+        SheetImpl sheet = book.getSheet(0);
 
         book.refreshDataRanges();
 
         assertEquals("Region", sheet.getText(0, 0));
+        assertEquals("Amount", sheet.getText(0, 1));
         assertEquals("East", sheet.getText(1, 0));
         // Because the metadata types Amount as number, getNumber reads 5 here and 2.5 for West,
         // rather than text.
         assertEquals(5, sheet.getNumber(1, 1), 0);
         assertEquals("West", sheet.getText(2, 0));
         assertEquals(2.5, sheet.getNumber(2, 1), 0);
+    }
+
+    // A range that does not include field names starts straight with the first data row.
+    @Test
+    public void xmlFileFillsARangeWithoutFieldNames() throws Exception {
+        BookImpl book = bookOfSales(salesFile(), 0, 0, false);
+        SheetImpl sheet = book.getSheet(0);
+
+        book.refreshDataRanges();
+
+        assertEquals("East", sheet.getText(0, 0));
+        assertEquals(5, sheet.getNumber(0, 1), 0);
+        assertEquals("West", sheet.getText(1, 0));
+        assertEquals(2.5, sheet.getNumber(1, 1), 0);
+    }
+
+    // A range that starts at C3 is filled from C3, and A1 keeps what it held.
+    @Test
+    public void xmlFileFillsARangeFromItsOwnCorner() throws Exception {
+        BookImpl book = bookOfSales(salesFile(), 2, 2, true);
+        SheetImpl sheet = book.getSheet(0);
+        String outside = sheet.getText(0, 0);
+
+        book.refreshDataRanges();
+
+        assertEquals("Region", sheet.getText(2, 2));
+        assertEquals("Amount", sheet.getText(2, 3));
+        assertEquals("East", sheet.getText(3, 2));
+        assertEquals(5, sheet.getNumber(3, 3), 0);
+        assertEquals("West", sheet.getText(4, 2));
+        assertEquals(2.5, sheet.getNumber(4, 3), 0);
+        assertEquals(outside, sheet.getText(0, 0));
+    }
+
+    // A second refresh of the same book takes the amounts the file holds by then.
+    @Test
+    public void secondRefreshReadsTheChangedFile() throws Exception {
+        java.io.File xml = salesFile();
+        BookImpl book = bookOfSales(xml, 0, 0, true);
+        SheetImpl sheet = book.getSheet(0);
+        book.refreshDataRanges();
+        assertEquals(5, sheet.getNumber(1, 1), 0);
+
+        writeSales(xml, "7", "0.5");
+        book.refreshDataRanges();
+
+        assertEquals(7, sheet.getNumber(1, 1), 0);
+        assertEquals(0.5, sheet.getNumber(2, 1), 0);
     }
 
     // An XML file that does not parse fails the refresh with the code's error 61.
